Let callers put a gallery picture's like in a known state

Today the only shared way to change a picture's like locally is to flip it. Code that already knows the answer, such as "this picture is liked", cannot say so. If it flips a picture that already has that state, both the flag and the like count go wrong. We want a way to state whether a stored picture is liked, with the count following only when the state really changes, so repeating the request does no harm. This should stay local and send nothing to the server. Flipping must keep working as it does now.

The like on a gallery picture lives in two fields that have to agree: the int flag `liked` and the counter `likesCount`. The rule that ties them together sits inside the transaction in `toogleLiked`. If the flag is 0 it becomes 1 and the count goes up by one; otherwise it becomes 0 and the count goes down by one. That is right for a tap on a like button, where the wish really is "the opposite of whatever it is now".

It is a poor fit for code that knows the state it wants. A flip has no target, so its result depends on what the record holds when the transaction runs. The work is asynchronous, and the method returns before the lookup and update finish, so a caller cannot safely read the flag first and then decide whether to flip. By the time the transaction executes, another flip may have gone through.

There is a real need for this outside the class. `APIClient` calls `toogleLiked` with `sendToServer` false, and it also has a spot that sets the flag to 0 and lowers the count by hand. The first is probably a way to undo a local like, and the second looks like the same pairing of flag and count written out again. I infer the intent of both, but they do show that code near the server replies has either a blind flip or two setters to keep in step.

Take a picture that is not liked and has 7 likes, and suppose two pieces of code each want it liked. With the present lines the first flip gives flag 1 and count 8, and the second gives flag 0 and count 7, so the picture ends up not liked although both callers wanted the opposite. With a stated target the first call gives 1 and 8, and the second finds the picture already liked and leaves 1 and 8 alone.

The other direction works the same way. A liked picture with 8 likes that is told "not liked" goes to 0 and 7, and a repeat of that request leaves 0 and 7. That is the property I want: asking for a state twice is the same as asking once. The count moves only when the flag really crosses from one reading to the other.

I want the rule to exist once, so I put it on the instance as `applyLiked`, which compares the current state with the wanted one, returns early if they match, and otherwise changes flag and count together. `toogleLiked` then becomes the special case where the wanted state is the negation of the current one. Since that is never equal to the current state, the early return cannot fire there, and a flip still always moves the count by one.

Reading the flag needs some care because it is an int and not a boolean. The existing branch tests for 0 and treats everything else as liked, so I keep that reading in a small `isLiked` method. If a record held 2, stating "liked" leaves both the 2 and the count as they are, while stating "not liked" writes 0 and takes one off the count. Normalising the 2 to 1 would be a silent write with no gain, so I leave it. `getLiked` keeps returning an `Integer`, because `ActivityGallerySwipe` checks it for null and compares it with 0.

The static entry point is `markLiked`, taking the picture's id and the wanted state. It follows the shape of its neighbours: open the default Realm, find the record by id inside an asynchronous transaction, change it if it exists, and close the instance. The comparison happens inside that transaction, on the freshly looked up record, which is what removes the guesswork for the caller. An id with no stored record changes nothing, just as with a flip.

One obvious alternative is another parameter on `toogleLiked`, but a method named for flipping that sometimes does not flip would be confusing, and its present callers would gain nothing. Another is to let callers go on using `setLiked` and `setLikesCount` directly. Those have to stay as plain setters, but they leave each caller to remember the pairing and to check the old state, which is exactly the burden I want to take away.

I also considered giving `markLiked` a `sendToServer` option like the one on `toogleLiked`, and decided against it. Whether a state changed is known only inside the background transaction, so a request sent from the calling thread could go out even when nothing changed locally. Whether the server treats a repeated like as a like or as a flip would still have to be checked. Keeping the new entry point local avoids resting on that, and it takes no `Context` because it has no use for one.

Some things I leave alone on purpose. A record that is marked liked but has a count of 0 drops to -1 when the like is taken away, both with the present branch and with the shared rule. Clamping would alter what a flip yields today, and that is a separate decision. No stored field is added, so the saved schema needs no migration. The comments do have to follow: the class header speaks of two static helpers, and the comment on `liked` credits the reading of the flag to `toogleLiked`.

A test should start from an unliked record with 7 likes, state "liked" twice and expect 1 and 8 after each transaction, then state "not liked" twice and expect 0 and 7. A record holding a flag of 2 should keep it and its count when told it is liked. An unknown id should leave the other records untouched. Flipping twice from 0 and 7 should still pass through 1 and 8 and return to 0 and 7, which pins down that the shared rule has not altered it. Since the transactions are asynchronous, each check has to wait for the record to settle.

@@ -1,8 +1,9 @@
 /*
  * GalleryImage is a Realm-stored gallery picture filled by Gson that builds full and thumbnail
- * addresses from a relative path and keeps local like and comment counters. Each of the two static
- * helpers opens the default Realm, changes the matching record in an asynchronous transaction and
- * closes its instance. toogleLiked can also report the like to the server through APIClient. The
+ * addresses from a relative path and keeps local like and comment counters. Each of the three
+ * static helpers opens the default Realm, changes the matching record in an asynchronous
+ * transaction and closes its instance. toogleLiked flips the like and can also report it to the
+ * server through APIClient, while markLiked puts the like in a given state and stays local. The
  * local counters change without waiting for any server reply.
  */
 package de.dalreria.nachtwerk.database;
@@ -36,8 +37,8 @@
     @SerializedName("comments_count")
     private int commentsCount;
     /**
-     * A like flag stored as an int. toogleLiked treats 0 as not liked and any other value as
-     * liked.
+     * A like flag stored as an int: 0 is not liked and any other value is liked. applyLiked
+     * changes it together with likesCount.
      */
     private int liked;
 
@@ -137,6 +138,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Reads the int flag as a yes or no: every value other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Puts the flag in the given state and moves likesCount by one in the same direction: not
+     * liked with 7 likes becomes liked with 8, and the reverse. If the picture is already in that
+     * state, neither the flag nor the count changes. A record managed by Realm needs an open write
+     * transaction.
+     */
+    public void applyLiked(boolean newLiked) {
+        if(isLiked() == newLiked) {
+            return;
+        }
+        setLiked(newLiked ? 1 : 0);
+        setLikesCount(getLikesCount() + (newLiked ? 1 : -1));
+    }
+
     public int getPosition() {
         return position;
     }
@@ -145,6 +167,10 @@
         this.position = position;
     }
 
+    /**
+     * Flips the like of the stored picture, whatever its state is when the transaction runs. Use
+     * markLiked when the wanted state is already known.
+     */
     public static void toogleLiked(Context context, final int galleryImageId, Boolean sendToServer) {
         Realm realm = Realm.getDefaultInstance();
         // The lookup and update run on Realm's background thread, and this method returns before
@@ -154,16 +180,9 @@
             public void execute(Realm realm) {
                 GalleryImage galleryImage = realm.where(GalleryImage.class).equalTo("id", galleryImageId).findFirst();
                 if(galleryImage != null) {
-                    // Flips the flag and moves likesCount by one in the same direction: not liked
-                    // with 7 likes becomes liked with 8, and the reverse. An unknown id changes
-                    // nothing.
-                    if(galleryImage.getLiked() == 0) {
-                        galleryImage.setLiked(1);
-                        galleryImage.setLikesCount(galleryImage.getLikesCount() + 1);
-                    }else {
-                        galleryImage.setLiked(0);
-                        galleryImage.setLikesCount(galleryImage.getLikesCount() - 1);
-                    }
+                    // Asking for the opposite state always changes the flag and the count. An
+                    // unknown id changes nothing.
+                    galleryImage.applyLiked(!galleryImage.isLiked());
                 }
             }
         });
@@ -175,6 +194,26 @@
             //Like on server
             APIClient.likeGalleryImage(context, galleryImageId);
         }
+    }
+
+    /**
+     * Puts the like of the stored picture in the given state, so repeating a call does no harm.
+     * Only the local record changes; nothing is sent to the server.
+     */
+    public static void markLiked(final int galleryImageId, final boolean liked) {
+        Realm realm = Realm.getDefaultInstance();
+        // The current state is compared inside the transaction, so flips that ran before it are
+        // taken into account. If there is no such record, nothing changes.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                GalleryImage galleryImage = realm.where(GalleryImage.class).equalTo("id", galleryImageId).findFirst();
+                if(galleryImage != null) {
+                    galleryImage.applyLiked(liked);
+                }
+            }
+        });
+        realm.close();
     }
 
     public static void increaseCommentCount(final int galleryImageId) {
